The main screen forgets what the user just tapped if the activity is recreated before the tap is handled. A classify tap or a tap on the add or setting icon is only stored on the activity instance and acted on later. If the screen is rebuilt in between, for example on rotation or when the system restores the app, the new screen starts empty and the tap is lost. The old screen may also still handle it. A pending tap should carry over to the rebuilt screen and open its target exactly once.

Today MainActivity handles navigation in two steps. A grid tap stores the classify name in selectedClassifyName, and a click stores the view in clickedView. Either one then calls startPendingAction. Later, onPendingAction posts a runnable on the RecyclerView. That runnable compares clickedView against the cached add and setting icons, checks whether selectedClassifyName is non-empty, starts the matching activity and resets both fields. So the whole intent of the tap lives in two instance fields, between the tap and the run.

Those fields are plain members of the activity. Nothing writes them into the instance state bundle. When Android tears the activity down and builds a new one, the new instance starts with clickedView null and selectedClassifyName "". That happens on a configuration change, and also on restore after the process was killed in the background. If the teardown falls between the tap and the posted run, the tap is simply gone. startPendingAction comes from the base class and probably does not run the action synchronously in every case, so that window is real and not only theoretical.

A concrete case: the user taps the classify "Work", so selectedClassifyName is "Work". Before the runnable runs, the device rotates. On the new instance the field is "", so the check selectedClassifyName.length() > 0 fails and no ClassifyListActivity opens. The same happens with the add icon. clickedView on the new instance is null, Objects.equals(null, imageView) is false, and ModifyActivity with state "add" never starts.

I want the pending state saved in onSaveInstanceState and read back in onRestoreInstanceState. If something is still waiting after the restore, the new instance runs the pending action itself. selectedClassifyName is a string and goes into the bundle as it is, but only when it is non-empty. That way an empty name and "nothing saved" mean the same thing on restore.

clickedView cannot go into a bundle, and it would be wrong to keep the old object even through something like a static field. The old view belongs to the destroyed window, so holding it would leak the whole old activity. Worse, the runnable decides by reference equality against the icons cached in the new instance's viewCache, so an old view would never match. So I save clickedView.getId() and look the view up again on restore with findCachedView. The restored view is then the same object the runnable gets from findCachedView(R.id.iv_main_add), and the existing Objects.equals check works unchanged. For the add icon, the bundle gets R.id.iv_main_add, the new instance resolves it to its own add icon, and the run opens ModifyActivity with state "add".

There are other ways to solve this, and I am rejecting them. Static fields would survive a rotation but not process death, and they would leak the view. A ViewModel would need a library this class does not use, and it still would not cover process death without saved state. The instance state bundle covers both cases with only the Bundle type the file already imports.

For views I only save an id when clickedView is not null and has a real id, meaning getId() is not View.NO_ID. A view without an id could never be found again, and it maps to no screen in onPendingAction anyway. On restore, getInt with View.NO_ID as default tells "nothing saved" apart from a real id. If the saved id does not resolve in the new layout, findCachedView returns null and clickedView stays null. That is exactly the "no click" state the runnable already handles.

The restore also needs to kick off the action again. Otherwise the state would sit in the fields until the next unrelated tap, which would then open the stale screen as well as the new one. So after restoring, if either field is set, I call startPendingAction, the same way onViewClicked and the grid listener do. I put the "is anything waiting" test in a small public helper. Then the restore path does not repeat the two conditions, and a test can ask the activity directly whether something is pending.

The harder edge case is double handling. The posted runnable sits in the main thread queue. If the relaunch for a configuration change is handled first, the old instance is probably already saved and torn down when its runnable finally runs. Today that runnable would still call startActivity from a dying activity. With saved state, the new instance would open the same screen again, and the user would see it twice. To avoid that, the runnable returns at once when isChangingConfigurations() is true. That flag is set when the relaunch begins, which is probably before the state is saved. So whenever it is true, the new instance owns the pending action. If the runnable runs before the relaunch, the flag is false and the screen opens as it does today. The fields are cleared before the save, so nothing is carried over and nothing opens twice.

I deliberately do not add an isFinishing() guard, and I leave the rest of the runnable alone. The exit dialog, the order of the two checks and the fact that one run can start two activities all stay as they are. They are a separate question from keeping the tap across recreation. The new bundle keys are private constants under names of their own, so they cannot collide with whatever BaseActivity may store. I declare the two overrides public rather than protected. Widening is always allowed, and it still compiles if the base class already widened them.

Nothing that callers rely on changes. LoginActivity still starts this class, the launch test still gets a MainActivity, and onBackPressed still shows the same confirm dialog. The public fields keep their names and types, and onViewClicked and findCachedView keep their signatures. The comments that describe the pending state as stored only until onPendingAction need to mention that it now also survives recreation. The header comment should say so too.

A test should pin a few things down. It should tap a classify, recreate the activity before the pending run and check that ClassifyListActivity starts once with the same "data" extra. It should do the same with the add icon and ModifyActivity. It should check that hasPendingAction is false after the run. And it should check that recreating with nothing pending starts nothing. A further case is recreation after the runnable already ran: the saved bundle then has neither key, so restore leaves both fields at their defaults and calls nothing.

@@ -2,7 +2,8 @@
  * Main screen: a two-column grid of classify entries, plus ads unless they are turned off. A grid
  * tap stores the classify name, and a view click stores the clicked view; each then calls
  * startPendingAction. onPendingAction reads that stored state on a posted runnable, opens
- * ModifyActivity, SettingActivity or ClassifyListActivity, and clears it. Pressing back asks for
+ * ModifyActivity, SettingActivity or ClassifyListActivity, and clears it. State that is still
+ * pending when the activity is recreated is saved and handled by the new instance. Pressing back asks for
  * confirmation before the app exits. findCachedView keeps view lookups in a map so repeated calls
  * skip findViewById.
  */
@@ -33,20 +34,32 @@
 
 public final class MainActivity extends BaseActivity {
     /**
+     * Bundle key under which the id of clickedView is kept while the activity is recreated.
+     */
+    private static final String STATE_CLICKED_VIEW_ID = "main_pending_view_id";
+    /**
+     * Bundle key under which selectedClassifyName is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CLASSIFY = "main_pending_classify";
+
+    /**
      * Set by onViewClicked, read and then reset to null in onPendingAction; only the add and
-     * setting icons lead anywhere.
+     * setting icons lead anywhere. Across recreation only its id is saved, and the view is looked
+     * up again in the new layout.
      */
     public View clickedView;
     public HashMap viewCache;
     /**
-     * An empty string means no classify is waiting to be opened.
+     * An empty string means no classify is waiting to be opened. A non-empty value is saved
+     * across recreation.
      */
     public String selectedClassifyName = "";
 
     @Override
     public void initView() {
         ClassifyAdapter adapter = new ClassifyAdapter();
-        // The tap only records the name; the screen is opened later in onPendingAction.
+        // The tap only records the name; the screen is opened later in onPendingAction, by this
+        // instance or, after a recreation, by the next one.
         adapter.onItemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(Object result) {
@@ -84,6 +97,11 @@
         ((RecyclerView) findCachedView(R.id.recycler_main)).post(new Runnable() {
             @Override
             public final void run() {
+                // While this instance is being torn down for a configuration change, its pending
+                // state has been saved for the next instance, which runs the action itself.
+                if (MainActivity.this.isChangingConfigurations()) {
+                    return;
+                }
                 // Open the screen for the last clicked view or the selected classify, then reset the pending state
                 View clickedView = MainActivity.this.clickedView;
                 ImageView imageView = (ImageView) MainActivity.this.findCachedView(R.id.iv_main_add);
@@ -121,12 +139,58 @@
         DialogHelper.buildConfirmDialog(this, R.string.exit_confirm, ExitConfirmListener.INSTANCE).show();
     }
 
-    /**
-     * Stores the view for onPendingAction, which decides which screen, if any, it maps to.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View cannot outlive this instance, so only its id is kept; the new instance looks it
+        // up again in its own layout.
+        if (clickedView != null && clickedView.getId() != View.NO_ID) {
+            outState.putInt(STATE_CLICKED_VIEW_ID, clickedView.getId());
+        }
+        if (selectedClassifyName.length() > 0) {
+            outState.putString(STATE_SELECTED_CLASSIFY, selectedClassifyName);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePendingState(savedInstanceState);
+    }
+
+    /**
+     * Stores the view for onPendingAction, which decides which screen, if any, it maps to. If the
+     * activity is recreated first, the view's id carries the click over to the new instance.
      */
     public final void onViewClicked(View view) {
         clickedView = view;
         startPendingAction();
+    }
+
+    /**
+     * True when a click or a classify tap is stored but onPendingAction has not handled it yet.
+     */
+    public boolean hasPendingAction() {
+        return clickedView != null || selectedClassifyName.length() > 0;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and, if that leaves something waiting, starts the
+     * pending action again so the interrupted tap still opens its screen once.
+     */
+    private void restorePendingState(Bundle state) {
+        int viewId = state.getInt(STATE_CLICKED_VIEW_ID, View.NO_ID);
+        if (viewId != View.NO_ID) {
+            // Resolved through the cache so the reference check in onPendingAction matches.
+            clickedView = findCachedView(viewId);
+        }
+        String name = state.getString(STATE_SELECTED_CLASSIFY);
+        if (name != null) {
+            selectedClassifyName = name;
+        }
+        if (hasPendingAction()) {
+            startPendingAction();
+        }
     }
 
     /**
